When a user follows or unfollows an issuer from the header popup, the toast and the popup label change, but the "粉丝：" fans count in the header keeps the value it had when the page opened. Following someone should add one to the count shown and unfollowing should take one away, so the page agrees with the action just taken. The count should also survive a configuration change, such as rotating the screen, instead of jumping back to the original figure. Values that are not plain numbers should keep displaying exactly as they do today.

Today the fans line is written once, in bindData, as "粉丝："+myMessage.getFans(). Nothing writes it again. The success listener built by CreatReqSuccessListener handles a zero result code like this: it notifies OnShopCarLisManager, dismisses the popup, and flips myMessage's attention flag between "0" and "1". It also shows a toast and relabels pop_attention. The header TextView item_issuerTime is never touched. So after a successful follow the screen says "关注成功" while the fans number beside the issuer's name stays where it was. That mismatch is the gap I want to close.

The obvious idea is to write the new count back into the MyMessage itself and let bindData read it again. The trouble is that I only know MyMessage has a getter for fans, and I don't know its type. The header just string-concatenates it, so it may be an int or a String, and I can't be sure a setter exists. I would rather not rely on a setter I can't confirm. So I will keep the count the fragment shows in a field of its own, mFansCount, and leave the MyMessage value alone. One side effect follows from that choice. The object passed to OnShopCarLisManager carries the same fans value as before, which keeps that listener's input unchanged.

To fill the field I parse whatever getFans() returns. The helper takes an Object, so an int getter autoboxes into it and a String getter passes straight through. It turns the value into a String, trims it and calls Integer.parseInt. A null value, a value that doesn't parse, or a negative number all count as unknown, held as the constant FANS_UNKNOWN (-1). The parse happens in onAttach right after myMessage is read. That is where the file already takes everything it needs from the intent.

Display goes through one method, refreshFansText. When the count is unknown it writes exactly what bindData writes today, "粉丝："+myMessage.getFans(). When the count is known it writes "粉丝："+mFansCount. bindData calls this method in place of its own setText. For a number written without sign, spaces or leading zeros, the first render looks the same as before. For a value like a formatted "1.2万", or even null, the text is character for character what the screen shows now, "粉丝：null" included.

The success listener gets the actual change. The branch where the flag was "0" becomes "1" and shows "关注成功", and now it also adds one to the count. The else branch, which sets the flag to "0" and shows "取消成功", takes one away. A small helper, changeFansCount, does the arithmetic. It does nothing when the count is unknown, so an unparseable value never turns into a made-up number. It clamps at zero, so unfollowing at a shown count of 0 can't display -1. Then it refreshes the text.

I am deliberately keeping the listener's own test for which way to move the count. Its test is equals("0") on myMessage, while the popup label tests equals("1"). These two checks disagree for flag values other than "0" and "1". Tying the count's direction to the same check that chooses the toast and sets the new flag means the count always moves the way the toast says it did. Changing how the label or the flip reads the flag is a separate question, and this task doesn't ask for it.

The branch with a non-zero result code stays as it is. It hides the dialog and leaves the popup and the flag untouched, and now the count is untouched as well. I will extend the existing comment there to say so. The error listener doesn't need to change, because it never reaches the success path. I will also extend the comment on the flip so it mentions that the header count moves one step along with the flag. Otherwise that comment would describe only half of what the branch now does.

Rotation needs a decision of its own. On recreation the fragment runs onAttach again and re-reads the "message" extra from the activity's intent. It would then parse the original fans value, and the header would snap back to the number from before the follow. To prevent that I save mFansCount under its own key in onSaveInstanceState. I restore it in onCreate when a saved bundle is present, falling back to the freshly parsed value if the key is missing. onAttach runs before onCreate, so the restored value wins over the parse, and bindData later renders it. The key is local to this fragment's saved state. Nothing a server or stored preference depends on changes.

A timing question comes up because the request is asynchronous. The success response can arrive after the view is gone. The existing code already calls setText on pop_attention in that window, and calling setText on item_issuerTime carries the same risk, no more. item_issuerTime is assigned in initView, which always runs before the popup can be opened, so the field is set by the time any response arrives. I see no reason to add a guard that the neighbouring lines don't have.

Here is a concrete case. The message reports fans as "12" and the attention flag is "0". Today the header reads "粉丝：12". After a successful follow the toast says "关注成功", the label becomes "取消关注", and the header still reads "粉丝：12". With the new lines the header becomes "粉丝：13". Opening the popup again and unfollowing gives "取消成功" and brings the header back to "粉丝：12".

A second case covers unusual values. Suppose fans is "1.2万" and the flag is "1". Both before and after, the header first shows "粉丝：1.2万". The parse fails, so the count is unknown. An unfollow then shows "取消成功" and sets the flag to "0", but the header keeps "粉丝：1.2万" rather than guessing a number. With fans "0" and a flag of "1", an unfollow keeps the header at "粉丝：0" because of the clamp.

The file's header comment also needs a sentence. It describes what the follow action does on success, and it should now say that the fans count in the header follows the flip and survives recreation. That keeps the class description accurate. No signature that other classes could use changes. requestData, bindData, initView and initData keep their shapes. The activity that hosts this fragment still gets and holds it the same way. onCreate keeps calling super first.

I looked at two other ways to do this. Re-fetching the issuer's details after each follow would give the server's exact figure, but this screen has no endpoint for that. requestData() with no arguments is empty, and adding a second network round trip for one number seems heavy. Reading a count out of the attention endpoint's result is ruled out too: the parser is CommonParser and I only know it yields a ResultInfo with a code, so there's nothing there to read. Adjusting the count locally matches what the existing lines already do for the flag, which is also flipped locally on a zero code.

A test should pin down several things. A numeric fans string goes up by one after a successful follow from "0" and down by one after an unfollow. A non-numeric or null fans value renders the same text before and after either action. A non-zero result code leaves the header text unchanged. The count never drops below zero. A count saved in the instance state is what shows after the fragment is recreated from the same intent.

@@ -4,7 +4,9 @@
  * onAttach reads the message and the stored user. onViewCreated then runs initTitleView, initView,
  * initData and bindData in that order, since bindData needs the views from initView and the
  * adapter from initData. The follow action calls the attention endpoint; on success it flips the
- * message's attention flag between "1" and "0" and relabels the popup item. Child tabs report
+ * message's attention flag between "1" and "0" and relabels the popup item. It also moves the fans
+ * count shown in the header up or down by one, when that count is a plain number, and keeps the
+ * shown count across recreation through the saved instance state. Child tabs report
  * counts back through mOnTabTieleChanged, which updates the indicator.
  */
 package com.obvevex.mtia.model.goods.fragment;
@@ -78,6 +80,15 @@
 	private UserInfo mUserInfo;
 	private MyMessage myMessage;
 
+	/** Marks a fans value that is missing or not a plain non-negative number. */
+	private static final int FANS_UNKNOWN = -1;
+	private static final String STATE_FANS_COUNT = "state_fans_count";
+	/**
+	 * Fans count shown in the header. It starts from the message's value and follows successful
+	 * follow and unfollow requests; FANS_UNKNOWN keeps the message's own text on screen.
+	 */
+	private int mFansCount = FANS_UNKNOWN;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,11 +96,23 @@
 		// fragment works on the same MyMessage instance.
 		myMessage = (MyMessage) getActivity().getIntent().getExtras().get("message");
 		mUserInfo = SharePreferenceUtils.getInstance(activity).getUserInfo();
+		mFansCount = parseFansCount(myMessage.getFans());
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The extra is read again on recreation, so restore the count the header last showed
+		// instead of the message's original value.
+		if (savedInstanceState != null) {
+			mFansCount = savedInstanceState.getInt(STATE_FANS_COUNT, mFansCount);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FANS_COUNT, mFansCount);
 	}
 
 	@Override
@@ -111,8 +134,47 @@
 		mIndicator.setViewPager(mViewPager);
 		ImageLoader.getInstance().displayImage(myMessage.getmIssuerIcon(), item_icon,ImageLoaderUtil.mUserIconLoaderOptions);
 		item_issuer.setText(myMessage.getmIssuer());
-		item_issuerTime.setText("粉丝："+myMessage.getFans());
+		refreshFansText();
 		item_title.setText(myMessage.getIdiograph());
+	}
+
+	/**
+	 * Reads a fans value as a count. Null, text that is not a whole number and negative numbers
+	 * give FANS_UNKNOWN.
+	 */
+	private static int parseFansCount(Object fans) {
+		if (fans == null) {
+			return FANS_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(String.valueOf(fans).trim());
+			return count < 0 ? FANS_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return FANS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the fans line of the header. An unknown count shows the message's own value as is.
+	 */
+	private void refreshFansText() {
+		if (mFansCount == FANS_UNKNOWN) {
+			item_issuerTime.setText("粉丝："+myMessage.getFans());
+		}else {
+			item_issuerTime.setText("粉丝："+mFansCount);
+		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta, never below zero, and redraws the header. Does nothing
+	 * while the count is unknown.
+	 */
+	private void changeFansCount(int delta) {
+		if (mFansCount == FANS_UNKNOWN) {
+			return;
+		}
+		mFansCount = Math.max(0, mFansCount + delta);
+		refreshFansText();
 	}
 	
 	@Override
@@ -220,8 +282,8 @@
 			public void onResponse(Object result) {
 				showUIDialogState(false);
 				ResultInfo info = (ResultInfo) result;
-				// A non-zero code hides the dialog but leaves the popup open and the flag
-				// unchanged, with no toast.
+				// A non-zero code hides the dialog but leaves the popup open, the flag and the
+				// fans count unchanged, with no toast.
 				if (info.getmCode() == 0) {
 					// When called from onClick, message is myMessage itself, so listeners that run
 					// synchronously here see the flag before it is flipped below.
@@ -229,15 +291,17 @@
 					mPopupWindow.dismiss();
 					// Flips the flag: "0" becomes "1" with a follow toast, and any other value
 					// becomes "0" with an unfollow toast, which keeps the next popup label in
-					// step.
+					// step. The header fans count moves one up or down along with the flag.
 					if (myMessage.getmIsAttention().equals("0")) {
 						SmartToast.showText("关注成功");
 						pop_attention.setText("取消关注");
 						myMessage.setmIsAttention("1");
+						changeFansCount(1);
 					}else {
 						SmartToast.showText("取消成功");
 						pop_attention.setText("关注");
 						myMessage.setmIsAttention("0");
+						changeFansCount(-1);
 					}
 				}
 			}
